When a user unfollows a channel and then follows it again, the channel lands at the end of the followed list, not where it was. One mistaken unfollow therefore reshuffles the list until the next download. A channel followed again should go back to its old place among the channels still followed, even if several were unfollowed and come back in another order. Channels not followed since the last download should still go to the end. A new download or a reset should forget old places. Following a channel already in the list should behave as it does today.

The followed channels live in followChannelNodeInfos. A download clears that list and refills it in whatever order the schedule lookup returns, and from then on follows and unfollows only touch memory. deleteFollowChannel takes out the first node with a matching id, and addFollowChannel simply calls add on the list. Nothing records where a removed node used to sit, so the only place a returning channel can go is the end.

With values it looks like this. Say a download gives ids 11, 12, 13, 14. Unfollowing 12 leaves 11, 13, 14, and following it again gives 11, 13, 14, 12. The set of followed channels is right, but the order is not the one the user had a moment ago. It stays that way until the next download replaces the list.

The smallest idea is to store the index at the moment of removal and insert there later. That works for a single unfollow followed directly by its undo, and breaks as soon as two are mixed. From 11, 12, 13, 14, removing 12 stores index 1, and removing 13 from what is left also stores index 1. If 12 comes back first and 13 second, 13 goes in at index 1, ahead of 12. An index only means something relative to the list as it was at that instant.

So I keep an order instead of an index. followOrder holds the id of each channel that has been in the node list since the last download or reset, and an unfollowed channel keeps its entry. When a channel returns, I look up its rank there and insert it before the first node whose rank is higher. If no node ranks higher, it goes to the end. The answer depends only on which channels are followed now, not on the sequence of clicks that led there.

Running the first example through that: followOrder is 11, 12, 13, 14, so 12 has rank 1. Node 11 has rank 0 and is passed, node 13 has rank 2 and stops the search at index 1, and the list becomes 11, 12, 13, 14 again. In the mixed case the list is down to 11, 14. Following 13 puts it before 14, following 12 then puts it before 13, and the original order is back. A channel with id 20 that has not been in the list has no rank, so it is appended to the node list and its id joins the end of followOrder.

Following a channel that is already in the list needs care. Today that yields two entries, and each delete removes one of them. I don't want to settle here whether duplicates ought to be refused, so I keep it: if the id is already followed, the node is appended as before and followOrder is left alone, since the id is in it already. Only a channel that is currently absent gets placed by rank.

The memory needs a clear end. A download brings its own order, so followOrder is emptied and rebuilt from the new nodes once they are in the list. Otherwise a place from an earlier download could pull a channel somewhere that makes no sense in the new list. reset has to forget the places too, because it empties the list they refer to. It still leaves channels alone, and its comment has to mention the second thing it now clears. The class comment also says that follows and unfollows change only the node list, which stops being true, so I correct that as well.

I considered sorting the node list after each follow by whatever key the download sorts on. That key belongs to YyTvDataManager, though, and repeating it here would tie the two together and would also move newly followed channels away from the end. Remembering the order that was actually delivered needs no knowledge of the key. The lookups are linear scans inside a scan, which is fine for a list one person follows by hand.

For callers the signatures stay the same, and the activity manager gets the new placement through the calls it already makes. One thing still has to be checked there: whether any code assumes that the channel just followed is the last element of the list. That holds today and will no longer hold for a returning channel. The list handed out is probably also being read by the UI, but a follow already changes its size now, so inserting in the middle adds no new kind of hazard. The two helpers are private and run only from methods that already hold the instance lock.

A test should pin the single round trip, the case with two channels coming back in either order, a first-time follow going to the end, and the double follow still giving two entries with the second one last. It should also unfollow a channel, call reset, follow two others and then the first, and expect the first at the end. The same check after a download needs stand-ins for the managers that fetch the data, so that one may have to wait for a suitable test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's followed channels in one shared instance: the raw Channel list from
  * ChannelManager, and a node list with current and next schedules built by YyTvDataManager. After
- * a download, follows and unfollows change only the node list in memory, which isFollowChannel
- * then checks by channel id. Every method is synchronized on the instance, including the whole
+ * a download, follows and unfollows change only memory: the node list, which isFollowChannel then
+ * checks by channel id, and the remembered order, which puts a channel that is followed again back
+ * in its old place. Every public method is synchronized on the instance, including the whole
  * download.
  */
 package com.star.yytv.model;
@@ -20,6 +21,9 @@
     public static YyTvFollowChannelManager instance = new YyTvFollowChannelManager();
     private List<ChannelNodeInfo> followChannelNodeInfos = new ArrayList<ChannelNodeInfo>();
     private List<Channel> channels = new ArrayList<Channel>();
+    // Ids of the channels that have been in the node list since the last download or reset, in
+    // order. An unfollowed channel keeps its entry, so that it can return to its old place.
+    private List<Integer> followOrder = new ArrayList<Integer>();
 
     private YyTvFollowChannelManager(){
 
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Clears only the node list; channels keeps the last downloaded list.
+     * Clears the node list and the remembered order; channels keeps the last downloaded list.
      */
     public synchronized void reset(){
+        followOrder.clear();
         followChannelNodeInfos.clear();
     }
 
@@ -52,10 +57,16 @@
         channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(channels);
         followChannelNodeInfos.clear();;
         followChannelNodeInfos.addAll(channelNodeInfos);
+        // A new download brings its own order, so places kept from before it no longer count.
+        followOrder.clear();
+        for(int i = 0; i < followChannelNodeInfos.size(); i ++){
+            rememberPlace(followChannelNodeInfos.get(i).getId());
+        }
     }
 
     public synchronized void deleteFollowChannel(ChannelNodeInfo channelNodeInfo){
-        // Removes only the first node with a matching id; nothing happens if none matches.
+        // Removes only the first node with a matching id; nothing happens if none matches. The id
+        // stays in followOrder, so that addFollowChannel can put the channel back in its place.
         for(int i = 0; i < followChannelNodeInfos.size(); i ++){
             if(followChannelNodeInfos.get(i).getId() == channelNodeInfo.getId()){
                 followChannelNodeInfos.remove(i);
@@ -64,10 +75,47 @@
         }
     }
 
+    /**
+     * A channel unfollowed since the last download or reset goes back to its old place among the
+     * channels still followed; any other channel goes to the end.
+     */
     public synchronized void addFollowChannel(ChannelNodeInfo channelNodeInfo){
-        // No duplicate check, so adding the same channel twice gives two entries, and each delete
-        // removes only one.
-        followChannelNodeInfos.add(channelNodeInfo);
+        int channelId = channelNodeInfo.getId();
+        if(isFollowChannel(channelId)){
+            // Duplicates are not refused, so adding the same channel twice gives two entries, and
+            // each delete removes only one.
+            followChannelNodeInfos.add(channelNodeInfo);
+        }else{
+            followChannelNodeInfos.add(findPlace(channelId), channelNodeInfo);
+        }
+        rememberPlace(channelId);
+    }
+
+    /**
+     * Index in the node list at which the channel belongs according to followOrder, or the end of
+     * the list if it has no remembered place. Call only with the instance lock held.
+     */
+    private int findPlace(int channelId){
+        int place = followOrder.indexOf(channelId);
+        if(place != -1){
+            for(int i = 0; i < followChannelNodeInfos.size(); i ++){
+                int tmpChannelId = followChannelNodeInfos.get(i).getId();
+                if(followOrder.indexOf(tmpChannelId) > place){
+                    return i;
+                }
+            }
+        }
+        return followChannelNodeInfos.size();
+    }
+
+    /**
+     * Adds the id to the end of followOrder unless it already has a place there. Call only with
+     * the instance lock held.
+     */
+    private void rememberPlace(int channelId){
+        if(!followOrder.contains(channelId)){
+            followOrder.add(channelId);
+        }
     }
 
     public synchronized List<Channel> getChannels(){
